The document body can only be filled strictly front to back. Once a new page is started, everything drawn goes to that last page, so a report cannot go back to put "page 1 of 7" on its first page, or place a summary page in front once the totals are known. Let callers ask how many pages there are, return to any existing page and carry on drawing there with correct stacking order, and put a new page at any position. The reported page index should follow the page being drawn on, and positions that do not exist should be refused. Plain front-to-back use must behave as now.

The body keeps its pages in a Vector, and one of them, currentPage, receives whatever the drawing calls append. The only way to change currentPage after construction is newPage, which makes a fresh RtfElementList, appends it and moves on. The opening comment says so: shapes and tables always go to the last page created. Earlier pages stay in pages until write runs, but no method here lets a caller return to them.

That hurts whenever the content of an early page depends on something known only at the end. A page total is the obvious case, and a summary page that belongs in front is another. A caller would have to lay out the whole report twice, or know the totals beforehand. Since nothing is emitted until write, the restriction comes purely from the missing methods and not from the output format.

Simply pointing currentPage at an older list is not enough, because of nextId. It supplies each shape's z-order and newPage sets it back to 0. Suppose the first page holds five shapes, so the counter stands at 5, and then newPage is called and two shapes are drawn, leaving it at 2. If I only switched the list back, the next shape on the first page would get z-order 2, which a shape there already has. A stamp meant to lie on top could end up beneath existing content.

So each page has to remember where its numbering stopped. I keep a second Vector, pageNextIds, parallel to pages, with one Integer per page. When a page is left, the live counter is stored in that page's entry; when a page is selected, its entry is loaded back into nextId. In the example, leaving the first page stores 5, leaving the second stores 2, and selecting page 0 restores 5, so the next shape sits above the five already there.

I considered replacing the static counter with an instance field or a counter per page, which would be tidier. But nextId is public and static, and code elsewhere may read or advance it, so it has to stay the live value. Copying it only at the moment a page is left has a small advantage too: if something outside has moved the counter in the meantime, the stored number includes that.

The shared counter does leave one limit. The constructor resets nextId to 0, so creating a second document while the first is half drawn disturbs the first one's numbering. That is already so today, and the stored entries neither cure it nor pretend to: a page left after such a reset stores whatever the counter then holds. Curing it would mean changing what the public field means, which is a separate decision.

For going back I add selectPage, taking a zero-based position, the same numbering getPageIndex already uses. For putting a page elsewhere I add insertPage, which accepts any position from 0 up to and including the number of pages. Inserting at the upper end is exactly what newPage does, so newPage becomes a call to insertPage with pages.size(), and there is only one piece of code that creates later pages and keeps the two Vectors in step.

The order inside insertPage matters. The counter must be stored before the new entry goes in, because pageIndex still refers to the old positions at that point. Storing afterwards when inserting at 0 would write the old page's number into the new page's entry, and the page being left would keep a stale value in its own entry, now one position further on. The same order applies in selectPage: store first, then change pageIndex, then load.

The field pageCount stops being useful. It starts at 0 with one page present and goes up by one in newPage, so it is always one less than the number of pages, and pageIndex just copies it. With pages inserted anywhere, pageIndex has to be set on its own, and the true count is pages.size(). I drop the private field and let getPageCount return the size, which avoids a method and a field of the same name differing by one.

Front-to-back use keeps its results. After construction there is one page and pageIndex is 0. Today two newPage calls leave three lists and pageIndex at 2. With the new lines the first call inserts at 1 and the second at 2, so there are again three lists, pageIndex is 2 and nextId is 0 after each call. RtfDocument returns body.getPageIndex() to its own callers, and for them the number changes only once somebody selects or inserts a page.

A second example is the summary page. With those three pages, insertPage(0) puts an empty list in front, the old pages move to positions 1 to 3, getPageCount gives 4 and getPageIndex gives 0. A following newPage still goes to the end, at position 4, even though the current page was the first. I want newPage to keep meaning "append", because existing callers rely on that; anyone who wants a page right after the current one can insert at getPageIndex() + 1.

In write nothing needs to change but its comment. The loop walks pages by position and puts the break before every page with i greater than 0, without consulting currentPage. It therefore does not matter which page is selected when the document is written, and a page displaced from the front gets its break without further work. I say so there, because a reader might now wonder whether the caller must return to the last page first.

Positions outside the range are refused with an IndexOutOfBoundsException before any state is touched. Vector would throw by itself in most cases, but only after the counter had been stored, and its message would not speak of pages. Quietly clamping a bad position would put content on the wrong page. Selecting the page that is already current needs no special case, since the counter is stored and then read back unchanged.

Tests should pin down the numbering first: draw some shapes on page 0, start another page, draw a different number there, return to 0 and check that nextId resumes at the first page's count, then go forward again and check the second page's. They should also cover insertPage at 0, in the middle and at the end, newPage after an earlier page was selected, and the order of pages in the output. For selectPage, -1 and getPageCount() should both be rejected, with index, count and nextId unchanged; for insertPage, -1 and getPageCount() + 1 should be.

@@ -1,9 +1,12 @@
 /*
  * Holds the document body: an info group, a page setup, and a list of pages, each an
  * RtfElementList that the drawing calls append to. Shapes and tables always go to the current
- * page, the last one created, and newPage starts another. The static nextId counter supplies each
- * shape's z-order and is reset to 0 by the constructor and by newPage, so z-order numbering
- * restarts on each page. write emits the info, then the page setup, then every page, with a page
+ * page. That is the last one created, until selectPage goes back to another. newPage adds a page
+ * at the end and insertPage adds one at any position; both make the new page current. The static
+ * nextId counter supplies each shape's z-order. It is reset to 0 by the constructor and for every
+ * new page, so z-order numbering restarts on each page, and it is stored when a page is left, so
+ * that numbering goes on where it stopped when the page is selected again.
+ * write emits the info, then the page setup, then every page, with a page
  * break between pages.
  */
 package app.rtf;
@@ -18,7 +21,8 @@
 {
     /**
      * Static, so it is shared by every RtfDocumentArea instance. It is handed to shapes as their
-     * z-order, not as their shape ID.
+     * z-order, not as their shape ID. It always counts for the current page; the values of the
+     * other pages wait in pageNextIds.
      */
     public static int nextId = 0;
     
@@ -30,9 +34,15 @@
     private RtfElementList currentPage;
     
     /**
-     * pageCount and pageIndex both start at 0 and change together in newPage.
-     */
-    private int pageCount;
+     * One Integer per page, at the same position as the page has in pages: the z-order for the
+     * next shape on that page. The entry of the current page is brought up to date only when the
+     * page is left; until then nextId holds the valid number.
+     */
+    private Vector pageNextIds;
+
+    /**
+     * The position of currentPage in pages, starting at 0.
+     */
     private int pageIndex;
 
     public RtfDocumentArea(RtfDocument document)
@@ -44,6 +54,9 @@
         this.info = new RtfInfo();
         this.textFormat = new RtfPageSetup();
         this.pages = new Vector();
+        // The entry added here belongs to the first page, which is created below.
+        this.pageNextIds = new Vector();
+        this.pageNextIds.add(Integer.valueOf(0));
         
         // The first page exists from construction, so the add methods need no newPage call first.
         currentPage = new RtfElementList();
@@ -122,26 +135,93 @@
 		for (int i=0, size=pages.size(); i<size; i++) {
 			page = (RtfElementList)pages.get(i);
 			
+            // Pages go out by their position in pages, whichever page is current at the time.
             // Every page after the first is preceded by a page break, so 3 pages produce 2 breaks.
+            // A former first page that was displaced by insertPage(0) gets its break here too.
             if (i>0) out.writeText("\\pard\\page\\pard\\par");
 			page.write(out);
 		}
     }
 	
+	/**
+	 * Returns the position of the current page, starting at 0. This is the last page unless
+	 * selectPage or insertPage has made another one current.
+	 */
 	public final int getPageIndex()
 	{
 		return this.pageIndex;
 	}
 	
+	/**
+	 * Returns the number of pages. It is 1 right after construction, because the first page
+	 * always exists.
+	 */
+	public final int getPageCount()
+	{
+		return pages.size();
+	}
+	
+	/**
+	 * Makes an existing page the current one, so that the add methods append to it. New shapes
+	 * continue the z-order of that page and so lie above the shapes it already has.
+	 * 
+	 * @param index position of the page, from 0 to getPageCount() - 1
+	 */
+	public final void selectPage(int index)
+	{
+		// Checked first, so that a wrong index leaves the current page as it is.
+		if (index < 0 || index >= pages.size())
+		{
+			throw new IndexOutOfBoundsException("No page at index " + index 
+				+ ", page count is " + pages.size());
+		}
+		
+		storeNextId();
+		currentPage = (RtfElementList)pages.get(index);
+		this.pageIndex = index;
+		this.nextId = ((Integer)pageNextIds.get(index)).intValue();
+	}
+	
+	/**
+	 * Puts an empty page at the given position and makes it the current one. The page that was
+	 * there and all pages after it move back by one.
+	 * 
+	 * @param index position of the new page, from 0 to getPageCount(); getPageCount() itself
+	 *              adds the page at the end
+	 */
+	public final void insertPage(int index)
+	{
+		if (index < 0 || index > pages.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot insert a page at index " + index 
+				+ ", page count is " + pages.size());
+		}
+		
+		// This must come before the insertion, while pageIndex still fits the old positions.
+		storeNextId();
+		currentPage = new RtfElementList();
+		pages.add(index, currentPage);
+		pageNextIds.add(index, Integer.valueOf(0));
+		this.pageIndex = index;
+		this.nextId = 0;
+	}
+	
+	/**
+	 * Keeps the z-order counter of the current page, for the time when it is selected again.
+	 */
+	private void storeNextId()
+	{
+		pageNextIds.set(this.pageIndex, Integer.valueOf(this.nextId));
+	}
+	
+	/**
+	 * Adds an empty page after the last one and makes it the current one, even if an earlier page
+	 * is selected.
+	 */
 	public final void newPage()
 	{
-		this.nextId = 0;
-		currentPage = new RtfElementList();
-        pages.add(currentPage);
-		
-		this.pageCount++;
 		// After two newPage calls, pages holds 3 lists and pageIndex is 2.
-		this.pageIndex = this.pageCount;
+		insertPage(pages.size());
 	}
 	public final void addTable(ReportTable source)
     {
